Passing a record that this normalizer already produced back through it does not give the same record. The stored content id is ignored in favour of the record's own hashed id, so the second pass hashes a hash and the item gets a new record id. Separately, a content id or url that ends in "|" is wrongly rejected as having no stable identifier. A stored record should normalize to the same id. A record whose id does not match its own identity should be rejected rather than silently re-keyed. Only a truly empty content id and url should be refused.

Today `normalize` builds the identity from `sourceId`, the trimmed `"id"` of the input and, when that is empty, the trimmed `"url"`. It hashes that string into the record's `"id"` and keeps the original content id under `"sourceContentId"`. So the output reuses the key `"id"` for something different from what the input meant by it. If that output comes back as input, `"id"` now holds the 64-character hash. The identity becomes `sourceId|hash`, and the record gets a new id even though nothing about the item changed. The store probably reads and re-saves records through this same path at some point, and it relies on the id for file names. A record that drifts to a new id on every pass is the kind of thing that leaves duplicates behind.

Take sourceId "s1", id "c7" and url "u". The first pass gives identity "s1|c7" and an id H = hash("s1|c7"), with `sourceContentId` "c7". Feeding that record back today gives identity "s1|H" and a different hash. With the change, the second pass reads "c7" from `sourceContentId`, rebuilds "s1|c7" and arrives at H again. A url-keyed item behaves the same way. Its first pass stores `sourceContentId` as "" and hashes "s1|u". Today the second pass hashes "s1|" plus that hash. With the change it sees the key present but blank, falls to the url, and rebuilds "s1|u".

That url case is why the rule has to be "the key is present", not "the key is non-blank". A blank `sourceContentId` means the record was keyed by its url. Falling back to `"id"` in that case would pick up the hash again. I use `!source.isNull("sourceContentId")`, which is false both for a missing key and for JSON null. An explicit null therefore behaves like ordinary incoming content and falls back to `"id"`.

The code's own hints suggest another approach: a record is "stored" when its `"id"` looks like 64 lowercase hex characters. I reject it because an incoming content id may have that shape for legitimate reasons. Presence of `sourceContentId` is a fact about where the object came from, not a guess from its shape. Storing the identity string itself in the record would also work, but that adds a field to saved data, and the existing key already carries everything needed.

Once a stored record can be recognised, its `"id"` can be checked. If it is non-blank and differs from the hash just computed, the record was either altered or written under other rules. Re-keying it silently would hide that, so it becomes an `IllegalArgumentException`, thrown before the `try` like the other input errors. Incoming content without `sourceContentId` is never checked, so its `"id"` keeps meaning a content id exactly as before. A stored record with a blank `"id"` is not checked either; it is simply keyed afresh.

The second defect is the guard `identity.endsWith("|")`. Its comment says the identity ends in "|" when both fallbacks are empty. That is not the only case: a content id "ch|" gives "s1|ch|", which passes the emptiness test it was meant to express but still throws. The check belongs on the chosen key itself. I move the identity building into its own method. It picks the content id or the url, throws the same message when that key is empty, and otherwise returns `sourceId + "|" + key`. The format of the identity string is untouched, so every existing hash stays the same. Callers that compute `hash("zazaza|t1")` directly keep matching what `normalize` produces. I carry the worked "s1|u" example into the new method's comment and drop the comment that is now false.

The reading of the content id also gets a small method of its own, so the rule and its reason sit in one place. The computed id is held in a local and reused in the `put`, because the mismatch check needs the same value. The class comment gains a sentence about records being passed back in and about the mismatch rejection. Everything else in the output is unchanged: `title`, `workTitle`, `contentKind`, `bytes`, the copied work fields and the `html`/`text` choice. For a stored record, `bytes` is recomputed from the body as before, and `contentKind` is rewritten, not trusted.

Edge cases I want to keep in mind. A blank `sourceId` still produces "|key" and is accepted, as today. Both a blank content id and a blank url still produce "У контента нет устойчивого идентификатора". A stored record whose `sourceContentId` and `url` are both blank is refused the same way. Whether `TextDocument.from` reads the body back from a stored record's `"text"` or `"html"` key is probably so, given that this class writes exactly those keys, but it still has to be checked for the round trip to hold end to end.

Tests should pin down several cases. The id of `normalize(normalize(x))` must equal the id of `normalize(x)`, for both a content-id-keyed and a url-keyed item. An id of "ch|" must be accepted and hash to hash("s1|ch|"). A stored record whose `"id"` was changed by hand must be rejected. Plain incoming content with only `"id"` and `"url"` must keep producing the same hashes as before.

@@ -4,6 +4,9 @@
  * size limit. The record id is a SHA-256 of the source id plus the content id, or the url when
  * there is no content id. Only a fixed set of metadata fields is copied across, so any other key
  * in the input is dropped.
+ * A record produced here can be passed back in: its original content id is read from
+ * sourceContentId instead of its own id, so it keeps the same record id, and a stored record whose
+ * id does not match its identity is rejected.
  */
 package me.zaza.reader;
 
@@ -26,17 +29,19 @@
         byte[] bytes = document.body.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("Текст превышает лимит 16 МБ");
         String sourceId = source.optString("sourceId").trim();
-        String sourceContent = source.optString("id").trim();
+        String sourceContent = contentId(source);
         String url = source.optString("url").trim();
-        // A content id is preferred over the url. For example, sourceId "s1" with an empty id and
-        // url "u" gives the identity "s1|u", so the same item always hashes to the same record id.
-        String identity = sourceId + "|" + (!sourceContent.isEmpty() ? sourceContent : url);
-        // The identity ends in "|" when both fallbacks are empty after trimming, whatever the
-        // sourceId.
-        if (identity.endsWith("|")) throw new IllegalArgumentException("У контента нет устойчивого идентификатора");
+        String identity = identity(sourceId, sourceContent, url);
+        String id = hash(identity);
+        // A stored record names its own id; one that no longer matches its identity was altered or
+        // written under other rules, and is refused rather than silently re-keyed.
+        String storedId = source.optString("id").trim();
+        if (!source.isNull("sourceContentId") && !storedId.isEmpty() && !storedId.equals(id)) {
+            throw new IllegalArgumentException("Идентификатор записи не совпадает с её содержимым");
+        }
         try {
             JSONObject result = new JSONObject()
-                .put("id", hash(identity))
+                .put("id", id)
                 .put("sourceContentId", sourceContent)
                 .put("sourceId", sourceId)
                 .put("url", url)
@@ -52,6 +57,28 @@
         } catch (Exception error) {
             throw new IllegalStateException("Не удалось подготовить текст для офлайна", error);
         }
+    }
+
+    /**
+     * Picks the content part of the identity. A record produced here keeps the original content id
+     * under "sourceContentId" and its own hash under "id", so when that key is present it wins even
+     * if blank: a blank value means the record was keyed by its url, and falling back to "id" would
+     * hash the hash.
+     */
+    private static String contentId(JSONObject source) {
+        if (!source.isNull("sourceContentId")) return source.optString("sourceContentId").trim();
+        return source.optString("id").trim();
+    }
+
+    /**
+     * A content id is preferred over the url. For example, sourceId "s1" with an empty id and url
+     * "u" gives the identity "s1|u", so the same item always hashes to the same record id. Only an
+     * empty key is refused; a content id or url that itself ends in "|" is a valid key.
+     */
+    private static String identity(String sourceId, String sourceContent, String url) {
+        String key = !sourceContent.isEmpty() ? sourceContent : url;
+        if (key.isEmpty()) throw new IllegalArgumentException("У контента нет устойчивого идентификатора");
+        return sourceId + "|" + key;
     }
 
     /**
